When a new position arrives while a reverse-geocoding lookup is still running, the request is silently dropped. The label the listener finally receives describes wherever the device was when the first lookup began, and nothing corrects it until some later call happens to land while the manager is idle. Requests made during a lookup should be remembered, keeping only the newest, and resolved as soon as the running one ends. Callers also need a way to stop a lookup and discard anything queued, for example when their screen goes away, without receiving a late callback.

Today getAddress checks obtainingAddress and, if a lookup is in flight, does nothing at all. The comment above that check says it plainly: a call made while a lookup is running is dropped, not queued, so only the coordinates passed first are resolved. The flag is set in onPreExecute and cleared in onPostExecute, both on the main thread. The whole mechanism is a single-slot guard that refuses work instead of deferring it.

The consequence is easy to show. Say getAddress(A) is called while the manager is idle, so a task starts for A. While the geocoder is still working, the device moves and getAddress(B) is called. Under the present lines B is discarded. The listener eventually gets the label for A, and the manager goes idle believing it is up to date, even though the last position it was told about is B. If the caller only reports positions when they change, no further call may come, and the stale label stays on screen indefinitely.

What I want is "latest wins" coalescing. While a lookup runs, each incoming request overwrites one queued slot, so getAddress(B) followed by getAddress(C) during A's lookup leaves only C queued. When A's task finishes, C is started. I deliberately do not queue every request. Geocoding each intermediate position would burn network calls on places the device has already left, and the listener only cares about where it is now. A single pending LatLng field, pendingLatLng, captures exactly that.

To make the queued request start, I need one place that launches a task and records its state. That is a private startLookup, which remembers the coordinates being resolved in currentLatLng and the task itself in currentTask before calling execute. Because execute runs onPreExecute synchronously on the calling main thread, obtainingAddress is already true when startLookup returns, just as the existing onPreExecute comment says. A small helper, startPendingLookup, takes the queued coordinates, clears the slot, and hands them to startLookup. It does nothing when the slot is empty.

One edge case needs care: a request for the very coordinates currently being resolved. Queuing it would repeat the same lookup right after it completes. So when getAddress receives coordinates equal to currentLatLng, which LatLng supports through equals, I clear the pending slot rather than fill it. Clearing matters. If C was queued and the caller then asks for A again while A is being resolved, the newest wish is A, and A is already in hand. Null coordinates during a running lookup are ignored, as they are today. When the manager is idle, a null still goes straight into a task, where doInBackground's catch-all for Exception turns the failure into a null result and onPostExecute reports "". That path does not change.

The order inside onPostExecute is the subtle part. The existing comment explains that the flag is cleared before the callback so the listener can start a new lookup from inside onAddressChanged. With a queue there are two candidates for the next lookup: the coordinates queued during this task, and whatever the listener asks for in its callback. The listener's request is necessarily the newer one, so it must be resolved last. I therefore clear the state, start the pending lookup, and only then deliver the callback. If the listener calls getAddress from inside onAddressChanged, the flag is already true again, so its coordinates land in the pending slot and run after the queued ones. If nothing was queued, the flag stays false through the callback and the listener starts a lookup immediately, exactly as now. The comment at that spot has to be rewritten, because "the listener can start a new lookup" is no longer unconditionally true.

Here is an example with values. Idle, then getAddress(A), getAddress(B), getAddress(C) in quick succession, and A's geocoder returns a locality of "Lyon" with country code "FR". Under the present lines the listener receives "Lyon, FR" and nothing more, because B and C were thrown away. Under the new lines the pending slot holds C after the third call. In onPostExecute for A, a task for C is started first, and then the listener receives "Lyon, FR". Later the listener receives C's label. B is never geocoded.

The second half of the need is stopping. Once lookups can chain on their own, a caller that is going away can keep receiving callbacks from a chain it no longer cares about, and there is currently no handle on the running task at all. I add a public cancelObtainingAddress. It empties the pending slot, forgets currentLatLng, and calls cancel(true) on currentTask if there is one. Forgetting currentLatLng immediately is important. Otherwise a getAddress call for the same coordinates made right after cancelling would match the dying task, clear the pending slot, and be lost.

A cancelled AsyncTask does not call onPostExecute. It calls onCancelled(Result) on the main thread. That override has to do the bookkeeping onPostExecute does: clear obtainingAddress, currentTask and currentLatLng. It must not touch address or call the listener, since the point of cancelling is silence. It also calls startPendingLookup. The flag stays true between cancel and onCancelled, so a getAddress made in that window is queued rather than started, and the queue is the only way it survives to run. Without this override, a cancelled task would leave obtainingAddress stuck at true forever, and every later request would only ever sit in the pending slot.

Inside doInBackground I check isCancelled before calling the geocoder, so a task cancelled before it got a thread returns null at once. I also check it before building the label. The result is discarded anyway, and this keeps a cancelled task from doing pointless work. The interrupt from cancel(true) may or may not cut a geocoder call short. Either way nothing leaks to the listener, because onCancelled replaces onPostExecute.

Several comments become false and need mending: the file header, which says getAddress starts a task only when none is running and that the flag is cleared only in onPostExecute; the field comment on obtainingAddress, which describes stopping the task rather than queuing; the comment in getAddress; the comment above the null-or-empty check in doInBackground; and the onPostExecute comment. The constructor, the label format, the "-" fallback and the empty-string report for a null result all stay as they are, so what a caller receives for a single lookup does not change.

A test should pin down these behaviours. Two calls during a running lookup lead to exactly one further lookup, for the second coordinates. A call for the coordinates already being resolved leads to no further lookup and cancels an earlier queued one. A listener calling getAddress from its callback gets its coordinates resolved after the queued ones. Cancelling produces no callback, leaves address unchanged, and lets the next getAddress start normally, including one for the same coordinates as the cancelled task and one made before onCancelled has run.

@@ -1,9 +1,12 @@
 /*
  * Reverse-geocodes a LatLng into a short place label on a background thread and reports it through
- * OnAddressChangedListener. getAddress starts a GetAddressAsyncTask only when none is running. The
- * obtainingAddress flag is set in onPreExecute and cleared in onPostExecute, both of which run on
- * the main thread. doInBackground builds the label. onPostExecute stores it in address and passes
- * it on, or passes an empty string when no label was produced.
+ * OnAddressChangedListener. getAddress starts a GetAddressAsyncTask when none is running; a call
+ * made while one runs is queued, only the newest queued coordinates being kept, and started when
+ * the running lookup ends. The obtainingAddress flag is set in onPreExecute and cleared in
+ * onPostExecute or onCancelled, all of which run on the main thread. doInBackground builds the
+ * label. onPostExecute stores it in address and passes it on, or passes an empty string when no
+ * label was produced. cancelObtainingAddress stops the running lookup without a callback and
+ * drops the queued coordinates.
  */
 package com.dranotia.exalocation.managers;
 
@@ -40,9 +43,24 @@
     private String address;
 
     /*
-        Flag to stop executing async task if it is already in process
+        Flag telling that a lookup is in process, so new requests are queued instead of started
      */
     private boolean obtainingAddress;
+
+    /*
+        Task currently resolving an address, null when idle
+     */
+    private GetAddressAsyncTask currentTask;
+
+    /*
+        Coordinates being resolved by the running task, null when idle or cancelled
+     */
+    private LatLng currentLatLng;
+
+    /*
+        Newest coordinates requested while a lookup was running, resolved once it finishes
+     */
+    private LatLng pendingLatLng;
 
     /*
         Constructor
@@ -57,10 +75,47 @@
         Used for starting address obtaining
      */
     public void getAddress(LatLng latLng) {
-        // A call made while a lookup is running is dropped, not queued, so only the coordinates
-        // passed first are resolved.
+        // A call made while a lookup is running is queued, not dropped. Only the newest queued
+        // coordinates are kept; they are resolved as soon as the running lookup finishes. Null
+        // coordinates are ignored while a lookup is running.
         if (!obtainingAddress) {
-            new GetAddressAsyncTask().execute(latLng);
+            startLookup(latLng);
+        } else if (latLng != null) {
+            // Coordinates equal to the ones being resolved need no second lookup, but they still
+            // supersede anything queued earlier.
+            pendingLatLng = latLng.equals(currentLatLng) ? null : latLng;
+        }
+    }
+
+    /*
+        Used for stopping the running lookup and forgetting the queued coordinates. The listener
+        is not called for a cancelled lookup.
+     */
+    public void cancelObtainingAddress() {
+        pendingLatLng = null;
+        currentLatLng = null;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+    }
+
+    /*
+        Starts resolving the given coordinates and remembers the task so it can be cancelled
+     */
+    private void startLookup(LatLng latLng) {
+        currentLatLng = latLng;
+        currentTask = new GetAddressAsyncTask();
+        currentTask.execute(latLng);
+    }
+
+    /*
+        Starts resolving the queued coordinates, if there are any
+     */
+    private void startPendingLookup() {
+        if (pendingLatLng != null) {
+            LatLng latLng = pendingLatLng;
+            pendingLatLng = null;
+            startLookup(latLng);
         }
     }
 
@@ -71,6 +126,10 @@
 
         @Override
         protected String doInBackground(LatLng... latLng) {
+            // A task cancelled before it got to run does not call the geocoder at all.
+            if (isCancelled()) {
+                return null;
+            }
             List<Address> addresses = null;
             String result = null;
             // Any exception is printed and leaves addresses null.
@@ -87,8 +146,8 @@
                 e.printStackTrace();
             }
             // A null or empty list leaves result null, which onPostExecute reports as an empty
-            // string.
-            if (addresses != null) {
+            // string. A cancelled task skips building the label; onCancelled ignores the result.
+            if (addresses != null && !isCancelled()) {
                 if (addresses.size() > 0) {
                     Address address1 = addresses.get(0);
                     // Prefers locality, then thoroughfare, each rejected if null, empty or the
@@ -113,9 +172,13 @@
         @Override
         protected void onPostExecute(String resultAddress) {
             super.onPostExecute(resultAddress);
-            // Cleared before the callback, so the listener can start a new lookup from inside
-            // onAddressChanged.
+            // Cleared before the callback. Coordinates queued during this lookup are started
+            // first, so a lookup the listener starts from inside onAddressChanged is queued behind
+            // them and resolved next; with nothing queued it starts at once.
             obtainingAddress = false;
+            currentTask = null;
+            currentLatLng = null;
+            startPendingLookup();
             // On a null result the address field keeps its previous value; only the listener is
             // told "".
             if (resultAddress != null) {
@@ -133,5 +196,16 @@
             // already sees the task as running.
             obtainingAddress = true;
         }
+
+        @Override
+        protected void onCancelled(String resultAddress) {
+            super.onCancelled(resultAddress);
+            // A cancelled lookup reports nothing: the address field and the listener are left
+            // alone. Coordinates queued after the cancel are started now.
+            obtainingAddress = false;
+            currentTask = null;
+            currentLatLng = null;
+            startPendingLookup();
+        }
     }
 }
